The function utilities can only turn a Supplier or a Map into a Function. Code that holds a Predicate, Consumer, Runnable or two-argument BiFunction and needs a Function still has to write an ad hoc lambda. There is also no supported way to go back, for example to use a Boolean-valued function as a Predicate or to fix a function's input as a Supplier. That back direction quietly fails on null results. The class should cover these conversions in both directions, with clear rules for null results and for arguments that are fixed in advance.

The class already bridges two shapes into Function. `forMap` wraps a Map, and `supply` wraps a Supplier whose argument is ignored. `constant` and `castingIdentity` are small building blocks, and `compose` chains two functions. There is no bridge from Predicate, Consumer, Runnable or BiFunction. There is also no bridge out of Function into any other interface. Callers who need those conversions write a one-off lambda each time, and the rules about boxing and null results end up wherever the caller happened to put them.

The return direction is the risky one. Callers will use `forMap(map)` with a Boolean-valued map. The comment there says an absent key and a key mapped to null both yield null. If such a function is wrapped as a predicate with a plain lambda like `k -> f.apply(k)`, the null result is auto-unboxed and throws NullPointerException at the test call. So the gap costs more than convenience: the obvious hand-written adapter fails on exactly the case `forMap` documents.

I want a family of small adapters, each placed beside the existing method it is closest to. `forPredicate` goes next to the map adapters, because it is another "convert X into a function" method. `forConsumer` sits after `constant`. `forRunnable` and `asSupplier` sit after `supply`, since they are that method's siblings and its reverse. `bindFirst` and `bindSecond` go after `compose`, because they build one function out of another. `asPredicate` goes after `castingIdentity`, next to the other method that reinterprets what a function returns. The class javadoc and imports change to match. Nothing existing changes its behaviour, so `toStringFunction("dflt").apply(null)` still gives "dflt", `compose(String::length, (Integer i) -> "x" + i).apply(123)` still gives 4, and `forMap(Map.of("k", "v")).apply("k")` still gives "v".

`forPredicate` takes a `Predicate<? super T>` and returns a `Function<T, Boolean>` by method reference to `test`. The primitive result is boxed, so the function only ever yields Boolean.TRUE or Boolean.FALSE, never null. I state that in the javadoc. The wildcard matters because a `Predicate<Object>` should be usable as a `Function<String, Boolean>` without a cast. That matches how `compose` already accepts `Function<A, ? extends B>`.

`asPredicate` is the reverse and needs a rule for null. I considered two options. The first is to let it unbox and throw, as `toStringFunction()` does for null input. The second is to treat null as false. I choose false and implement it as `Boolean.TRUE.equals(function.apply(t))`. The file already favours forgiving variants where null is a normal outcome: `SAFE_TO_STRING` exists for that, and `forMap` returns null for absent keys by design. The pair `asPredicate(forMap(map))` should read naturally as "key is present and mapped to true". Take `Map.of("k", true)`. Today the hand-written lambda throws NullPointerException on "x". With the new adapter, `test("k")` gives true and `test("x")` gives false.

`forConsumer` and `forRunnable` return `Function<T, Void>` and `Function<Object, Void>` respectively. Both always return null after running the side effect. Void is the honest type for this: a caller cannot mistake the result for data. `forRunnable` ignores its argument just as `supply` does, so it takes `Object` as input like `supply` and `constant`. The side effect runs on every apply and nothing is remembered. That matches the existing remark in `supply` that nothing is cached, and I repeat it in the new comments so the two read alike.

`asSupplier` takes a function and a fixed input and returns a Supplier that applies the function each time `get` is called. The input is captured when the supplier is created, not re-read later. The function itself still runs on every `get`, so a function with side effects or changing state behaves exactly as if it were applied directly. That is the mirror of `supply`, which ignores the argument and calls the supplier each time.

`bindFirst` and `bindSecond` fix one argument of a BiFunction and return a one-argument Function over the other. I add both rather than only one. The fixed argument might be either the receiver or the parameter, and a caller should not need to swap the BiFunction by hand to bind the second slot. With `(Integer a, Integer b) -> a - b`, `bindFirst(sub, 10).apply(3)` gives 7 and `bindSecond(sub, 10).apply(3)` gives -7. As with `asSupplier`, the bound value is captured once. If a mutable object is bound, later changes to it are seen, but the reference itself is fixed.

I considered one general "adapt" method that takes an arbitrary functional interface. It would need reflection or a large switch, and it could not express the generic signatures. Separate, statically typed methods fit the rest of the class. Every existing member is a small static factory with a precise signature and a one-line body.

I also considered overloading a single name such as `of(Predicate)`, `of(Consumer)`, `of(Runnable)`. A lambda argument would then be ambiguous between Predicate and Function, or between Consumer and Function. Callers would have to cast their lambdas, which defeats the purpose. Distinct names avoid that. They also follow the existing `forMap` naming, so "for" means "into a Function" and "as" means "out of a Function".

None of the new factories checks its arguments for null. The existing ones don't either: `supply(null)` would only fail on apply, and `forMap(null)` fails as soon as its method reference is evaluated. I keep that behaviour consistent rather than adding guards in only the new methods. A null consumer or runnable will therefore fail with NullPointerException when the function is applied. Applying `forPredicate(null)` fails at creation time instead, because evaluating a method reference on a null receiver throws immediately. That is acceptable and matches what `forMap` already does with its own method reference.

The imports need BiFunction, Consumer and Predicate. Runnable comes from java.lang. They go in alphabetical order around the existing Function and Supplier imports. The class javadoc now says that the class bridges between Function and the other shapes in java.util.function, so that a reader looking for "predicate to function" finds the answer from the top of the class.

Tests should pin down these points. `forPredicate` never returns null and returns the exact boxed values. `asPredicate` maps null to false and does not throw, including when it wraps `forMap` with an absent key. `forConsumer` and `forRunnable` invoke their target once per apply and return null. `asSupplier` calls the function on every `get` with the captured input. `bindFirst` and `bindSecond` bind the correct slot, checked with a non-commutative function such as subtraction. The existing checks on `toStringFunction`, `compose` and `forMap` stay as they are, since those methods are untouched.

@@ -2,11 +2,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Utilities for {@link Function}.
+ * <p>
+ * Besides building functions, the class bridges between {@link Function} and the other shapes of
+ * {@code java.util.function}: predicates, consumers, suppliers, runnables and two-argument
+ * functions.
  */
 public final class Functions {
 	/**
@@ -82,6 +89,21 @@
 	}
 
 	/**
+	 * Converts given predicate into function.
+	 *
+	 * @param predicate
+	 * 		Predicate to convert.
+	 * @param <T>
+	 * 		Input type.
+	 *
+	 * @return Function that delegates to {@link Predicate#test(Object)}; never returns {@code null}.
+	 */
+	public static <T> Function<T, Boolean> forPredicate(Predicate<? super T> predicate) {
+		// The primitive result is boxed, so the function yields Boolean.TRUE or Boolean.FALSE.
+		return predicate::test;
+	}
+
+	/**
 	 * @param value
 	 * 		Desired constant value.
 	 * @param <T>
@@ -91,6 +113,24 @@
 	 */
 	public static <T> Function<Object, T> constant(T value) {
 		return ignored -> value;
+	}
+
+	/**
+	 * Converts given consumer into function.
+	 *
+	 * @param consumer
+	 * 		Consumer to convert.
+	 * @param <T>
+	 * 		Input type.
+	 *
+	 * @return Function that delegates to {@link Consumer#accept(Object)} and returns {@code null}.
+	 */
+	public static <T> Function<T, Void> forConsumer(Consumer<? super T> consumer) {
+		// The consumer runs on every apply and the result is always null.
+		return t -> {
+			consumer.accept(t);
+			return null;
+		};
 	}
 
 	/**
@@ -106,6 +146,38 @@
 	public static <T> Function<Object, T> supply(Supplier<T> supplier) {
 		// The supplier is invoked on every apply; nothing is cached.
 		return ignored -> supplier.get();
+	}
+
+	/**
+	 * @param runnable
+	 * 		Runnable to convert.
+	 *
+	 * @return Function that delegates to {@link Runnable#run()}; ignores given argument and returns
+	 * {@code null}.
+	 */
+	public static Function<Object, Void> forRunnable(Runnable runnable) {
+		// The runnable runs on every apply; nothing is cached.
+		return ignored -> {
+			runnable.run();
+			return null;
+		};
+	}
+
+	/**
+	 * @param function
+	 * 		Function to apply.
+	 * @param input
+	 * 		Input captured for every call.
+	 * @param <T>
+	 * 		Input type.
+	 * @param <R>
+	 * 		Result type.
+	 *
+	 * @return Supplier that applies given function to given input on every {@link Supplier#get()}.
+	 */
+	public static <T, R> Supplier<R> asSupplier(Function<? super T, ? extends R> function, T input) {
+		// The input is captured once, but the function is applied anew on every get.
+		return () -> function.apply(input);
 	}
 
 	/**
@@ -133,6 +205,32 @@
 	}
 
 	/**
+	 * @param function
+	 * 		Two-argument function.
+	 * @param first
+	 * 		Value bound to the first argument.
+	 *
+	 * @return Function of the second argument that delegates to given function.
+	 */
+	public static <A, B, C> Function<B, C> bindFirst(BiFunction<A, B, C> function, A first) {
+		// The bound value is captured once, when the function is created.
+		return b -> function.apply(first, b);
+	}
+
+	/**
+	 * @param function
+	 * 		Two-argument function.
+	 * @param second
+	 * 		Value bound to the second argument.
+	 *
+	 * @return Function of the first argument that delegates to given function.
+	 */
+	public static <A, B, C> Function<A, C> bindSecond(BiFunction<A, B, C> function, B second) {
+		// The bound value is captured once, when the function is created.
+		return a -> function.apply(a, second);
+	}
+
+	/**
 	 * @param <I>
 	 * 		Input type.
 	 * @param <R>
@@ -147,6 +245,22 @@
 		return i -> (R) i;
 	}
 
+	/**
+	 * Converts given boolean-valued function into predicate.
+	 *
+	 * @param function
+	 * 		Function to convert.
+	 * @param <T>
+	 * 		Input type.
+	 *
+	 * @return Predicate that delegates to {@link Function#apply(Object)}; a {@code null} result
+	 * counts as false.
+	 */
+	public static <T> Predicate<T> asPredicate(Function<? super T, Boolean> function) {
+		// Boolean.TRUE.equals avoids unboxing a null result, e.g. an absent key from forMap.
+		return t -> Boolean.TRUE.equals(function.apply(t));
+	}
+
 	private Functions() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
